The MultiWave-Daily overlay fails on a chart whose data series holds fewer than two bars. This happens, for example, right after a symbol is opened or while history is still loading. At the end of drawing, the overlay records the time of the second-to-last bar. It reads that time at an index that becomes negative on such a short series. Drawing is then abandoned after the lines are already on the chart. The overlay should finish normally on short series and simply not record a bar time when no such bar exists. Longer series must behave exactly as today.

At the end of showself, after all nine lines have been handed to cp.m_rcm.addLine, the method records a bar time on the item returned by super.getMci(mci). It does this by calling cp.getDataSeries().getTime with the index cp.getDataSeries().GV().size() - 2. Nothing checks how many bars the series holds before that index is computed.

That index is only meaningful when the series has at least two bars. With two bars it is 0, which is fine. With one bar it is -1, and with an empty series it is -2. The data series is probably backed by a list that rejects negative positions, so getTime throws, most likely an index-out-of-bounds exception. Even if it did not throw, "the bar before the current tick" does not exist in those cases, so any value read there would be meaningless.

The timing makes this worse. By the time the bad read happens, showself has already ticked the checkbox and added the two RSI series and all seven level lines. An exception at this point leaves the chart drawn but abandons the method. sPreBarTimeBeforeCurrentTick keeps whatever it held before, and the failure propagates to whoever called showself. The comment on this step says the value is kept for later comparison with bar times. That later comparison probably decides when the overlay needs refreshing, so a thrown exception here is the wrong way to express "no previous bar yet". Short series are realistic for a daily overlay: a freshly opened symbol or a series still being filled can hold zero or one bar.

What I want is simple. When the series holds at least two bars, store the time at size() - 2 exactly as now. When it holds fewer, skip the store and let showself return normally. I will read GV().size() once into a local so the condition and the index come from the same count. It still asks the series for its vector only once, as the current code does.

I considered other options that the code itself suggests. One is clamping the index to 0. On a one-bar series that would store the time of the only bar, which is the current bar, not the one before it. A later comparison against bar times would then probably conclude that no new bar has started when the first real second bar arrives, or otherwise misjudge it. Storing the wrong meaning is worse than storing nothing.

A second option is an early return at the top of showself when the series is short. That would stop the lines from being drawn on a one-bar chart, which is a visible change in what the overlay shows. It would also leave the checkbox state logic at the top in a different order. The problem is only in the bar-time step, so that is where the fix belongs.

A third option is wrapping the read in a try/catch. That would also swallow genuine failures from getTime on a healthy series, and it hides the intent. An explicit bar-count condition says exactly what case is being handled.

I follow the file's own style for the condition: a single-statement if without braces, as already used for the isCheck check at the top of showself. The assignment stays split over two lines as it is now, just indented one level deeper under the if.

Some examples of the behaviour before and after. On a series of 300 bars, the old code reads getTime(298) and stores it. The new code computes a count of 300, passes the check and reads getTime(298), so the result is identical. On a series of exactly two bars, both versions read getTime(0), so the boundary case is unchanged. On a one-bar series, the old code calls getTime(-1) and throws after drawing. The new code skips the store, and showself completes with all nine lines added. On an empty series, the old code calls getTime(-2). The new code skips the store the same way.

When the store is skipped, sPreBarTimeBeforeCurrentTick keeps its previous value. For a fresh item this is whatever it was initialised to. For an item redrawn after the series shrank, it is the last time recorded. I think leaving it untouched is the honest choice, because this file has no notion of an "empty" time value to write. The field's type and default belong to the item class. Whatever code compares against this field probably already copes with its initial value, since that value exists before the first showself ever runs.

Two comments need to follow the change. The in-code comment above the store says it saves the time at size()-2, and I extend it to state that a series with fewer than two bars has no such bar, so the stored time is left as it was. The header comment says the last step "stores the second-to-last bar time"; that would become false for short series, so it should say the time is stored when the series holds at least two bars. The rest of the header stays as written.

Nothing else in the file changes. The RSI fetches with 1046 and 11, the seven level values, the setFix(-10, 120) on the Top line, the names from getSName and itemStateChanged keep their current behaviour. No public name or signature is touched, and the stored field keeps its type and meaning whenever it is written.

A test should build data series of zero, one, two and several bars and run showself on each. For zero and one bar, it should confirm that no exception escapes, that all nine lines are added, and that sPreBarTimeBeforeCurrentTick is unchanged from its prior value. For two bars, it should confirm that the stored time equals the time at index 0. For the longer series, it should confirm that it equals the time at size() - 2, the same as before.

@@ -3,7 +3,7 @@
  * 1046 and 11 with the menu item's first integer parameter. It then adds seven constant lines from
  * createLine, based on the first series: 102, 89, 60, 11, 40, 50 and -2. Indices 0 to 8 given to
  * getSName2 follow getSName's cases. As in the 60 variant, the last step stores the second-to-last
- * bar time, and itemStateChanged toggles the item.
+ * bar time when the series holds at least two bars, and itemStateChanged toggles the item.
  */
 package com.welroria.PipClub;
 
@@ -59,9 +59,12 @@
 		al = cp.m_rcm.addLine(createLine(-2, vLine1046), getSName2(mci, 8), 5, mci);
 
 		// Saves the time at GV() index size()-2 on the item from getMci, for later comparison with
-		// bar times.
-		super.getMci(mci).sPreBarTimeBeforeCurrentTick =
-			cp.getDataSeries().getTime(cp.getDataSeries().GV().size() - 2);
+		// bar times. A series with fewer than two bars has no such bar, so the stored time is left
+		// as it was instead of reading a negative index.
+		int iBarCount = cp.getDataSeries().GV().size();
+		if (iBarCount >= 2)
+			super.getMci(mci).sPreBarTimeBeforeCurrentTick =
+				cp.getDataSeries().getTime(iBarCount - 2);
 
 		al = null;
 		vLine1046 = null;
